The rule for unbounded ends in the version interval code is spelled out separately at every place that chooses between two endpoints, which buries the actual set logic in nested conditionals. State it once, so intersection and merging read clearly, with every result unchanged.

Intersection works out its lower and upper ends with two nested conditionals that are identical apart from min versus max: if a is unbounded take b's end, if b is unbounded take a's, otherwise call pick. The union code has a third guard of its own, which yields an unbounded end when either side is null. All three exist because pick goes straight to a.compareTo(b) and so cannot take a null version. The choice of an endpoint is thus split between pick and its callers.

I want pick to answer for null as well. It already receives tieRequiresBoth, which intersection passes as true and union as false, and that is exactly the distinction the null rule needs: intersection keeps the bounded end, union the unbounded one. A separate helper for intersection alone would remove the twin conditionals but leave union with its own guard, so the rule would still live in two places. Encoding it through greater would not work, since intersection's lower end and union's upper end both pass true there yet treat null in opposite ways. The flag's name now covers slightly more than ties, so a comment at the null branch should say so.

Take [1,∞) intersected with (-∞,3). Today the conditionals give 1 inclusive and 3 exclusive; with the rule inside pick, the lower call sees b null and returns 1 inclusive, and the upper call sees a null and returns 3 exclusive. For the union of [1,3) and [2,∞), the upper end is null and exclusive both before and after.

When both ends are null, intersection returns b's null with b's flag, just as the first conditional does now, so I keep the a == null test first. The predicate parser builds one-sided intervals and folds terms through and, so this path is in regular use. Tests should pin one-sided intersections in both argument orders, two unbounded ends, and a union where only one maximum is null.

@@ -76,17 +76,9 @@
 
 		// The larger lower bound wins, and on equal versions it stays inclusive only if both are,
 		// e.g. [1,..) and (1,..) give (1,..).
-		Bound lo = a.getMin() == null
-				? new Bound(b.getMin(), b.isMinInclusive())
-				: b.getMin() == null
-				? new Bound(a.getMin(), a.isMinInclusive())
-				: pick(a.getMin(), a.isMinInclusive(), b.getMin(), b.isMinInclusive(), true, true);
+		Bound lo = pick(a.getMin(), a.isMinInclusive(), b.getMin(), b.isMinInclusive(), true, true);
 		// The smaller upper bound wins, e.g. ..,3] and ..,2) give ..,2).
-		Bound hi = a.getMax() == null
-				? new Bound(b.getMax(), b.isMaxInclusive())
-				: b.getMax() == null
-				? new Bound(a.getMax(), a.isMaxInclusive())
-				: pick(a.getMax(), a.isMaxInclusive(), b.getMax(), b.isMaxInclusive(), false, true);
+		Bound hi = pick(a.getMax(), a.isMaxInclusive(), b.getMax(), b.isMaxInclusive(), false, true);
 
 		// An unbounded side can never make the result empty, so the emptiness check needs both
 		// ends.
@@ -255,9 +247,7 @@
 
 	private static VersionInterval union(VersionInterval a, VersionInterval b) {
 		// a carries the lower bound by the sort order
-		Bound hi = a.getMax() == null || b.getMax() == null
-				? new Bound(null, false)
-				: pick(a.getMax(), a.isMaxInclusive(), b.getMax(), b.isMaxInclusive(), true, false);
+		Bound hi = pick(a.getMax(), a.isMaxInclusive(), b.getMax(), b.isMaxInclusive(), true, false);
 
 		// The union keeps a's lower bound and the higher upper bound, inclusive on a tie if either
 		// end was; if either max is unbounded the result is too.
@@ -268,6 +258,13 @@
 	}
 
 	private static Bound pick(Version a, boolean aInclusive, Version b, boolean bInclusive, boolean greater, boolean tieRequiresBoth) {
+		if (a == null || b == null) {
+			// A null version is an unbounded end. Union (tieRequiresBoth false) stays unbounded,
+			// intersection takes the other end.
+			if (!tieRequiresBoth) return new Bound(null, false);
+			return a == null ? new Bound(b, bInclusive) : new Bound(a, aInclusive);
+		}
+
 		int cmp = a.compareTo(b);
 
 		if (cmp == 0) {
